The Cart badge in the navigation drawer always prints the full item count. Large counts such as 150 or 1250 get squeezed into the small rounded badge and can overflow it. The screen that owns the drawer should be able to set an optional maximum, so any count above it shows as that maximum followed by "+" (for example "99+"). With no maximum set, the badge should keep showing exact counts.

In the Cart branch of getView, the row asks a fresh CartManager for its count. A positive count is written into the badge with String.valueOf(count), and a count of zero or less hides the badge with View.GONE. Nothing limits the text length. The badge background is the box_rounded_corners drawable, which is meant for a short label, so a three- or four-digit count will probably crowd or overflow it. This is a display choice for whoever hosts the drawer, and the adapter offers no way to make it.

I want an optional limit on the adapter itself: an int field, maxCounterValue, with a getter and a setter. Zero or less means "no limit", and zero is the default, so today's output stays the same until someone sets a limit. The host, DashboardActivity, builds the adapter with new NavigationMenuAdapter(this, navigationMenuList). That constructor stays as it is, so the caller keeps compiling and behaving the same and can call the setter when it wants the cap. I considered putting the limit in MibevelConfig next to the other drawer settings. That would mean changing a class outside this file. A per-adapter setting is also enough, because the adapter is the only thing that draws this badge.

The formatting goes into a small private helper, formatCounter, which the badge line calls instead of String.valueOf. The helper returns maxCounterValue + "+" only when the limit is positive and the count is strictly greater than it. Otherwise it returns the plain number. The count > 0 check in getView still decides visibility, so an empty cart hides the badge exactly as before. The setter calls notifyDataSetChanged(), because getView inflates a new row on every call, and redrawing is the only way an already visible drawer picks up a new limit. I also extend the comment above the badge logic so it describes the cap and stays accurate.

Some examples. With the default limit of 0, a count of 3 shows "3" and a count of 150 shows "150", the same as now. With the limit set to 99, a count of 99 shows "99", 100 shows "99+", 150 shows "99+", and 0 still hides the badge. A negative limit behaves like no limit, so a bad value cannot produce text like "-1+".

A test should pin down the boundary: with a limit of 99, a count of exactly 99 shows the number, 100 shows "99+", and 0 stays hidden. It should also check that the default adapter shows 1250 in full. The counterView field and its accessors are unrelated to this change and I leave them untouched.

@@ -38,6 +38,9 @@
 	private final Context context;
 	private final ArrayList<NavigationMenu> navigationMenuArrayList;
 	private View counterView;
+	// Largest count the Cart badge spells out; anything above it shows as "<max>+". Zero or less
+	// means no limit.
+	private int maxCounterValue = 0;
 	
 	public NavigationMenuAdapter(Context context, ArrayList<NavigationMenu> navigationMenuArrayList) {
 		super(context, R.layout.navigation_drawer_row, navigationMenuArrayList);
@@ -97,9 +100,9 @@
 			}
 
 			// The badge shows only a positive count, so 3 items show "3" and an empty cart hides
-			// it.
+			// it. With a limit of 99, 150 items show "99+".
 			if(count > 0) {
-				counterView.setText(String.valueOf(count));
+				counterView.setText(formatCounter(count));
 				counterView.setVisibility(View.VISIBLE);
 			} else {
 				counterView.setVisibility(View.GONE);
@@ -143,4 +146,20 @@
 	public void setCounterView(View counterView) {
 		this.counterView = counterView;
 	}
+
+	public int getMaxCounterValue() {
+		return maxCounterValue;
+	}
+
+	public void setMaxCounterValue(int maxCounterValue) {
+		this.maxCounterValue = maxCounterValue;
+		notifyDataSetChanged();
+	}
+
+	private String formatCounter(int count) {
+		if (maxCounterValue > 0 && count > maxCounterValue) {
+			return maxCounterValue + "+";
+		}
+		return String.valueOf(count);
+	}
 }
